drawOverlay cuts the card window out by switching the shared dimming paint into CLEAR mode, drawing, then switching it back. The dimming paint only behaves correctly if that restore always runs, and anyone reading or touching the paint has to keep the swap in mind. The overlay should draw the dimming and the cut-out with paints that never change mode, so each draw leaves no state behind.

Today drawOverlay fills the canvas with mPaint and then saves that paint's Xfermode in xfermodeTemp. It sets mXfermode (CLEAR) on it, draws the rounded rectangle, and puts the saved mode back. The comment there explains why: if the restore were skipped, the next drawPaint would clear the whole view instead of dimming it. Saving and restoring state on one shared object is an old idiom. It ties the correctness of every later frame to three lines running in order. It also means mPaint is a dimming paint only between draw calls, which is why both the file header and the comment on mXfermode have to describe the swap.

The cleaner idiom is one paint per job. init already builds mPaint with the anti-alias flag, the white ARGB at alpha 178 and FILL style. Right after that I build a second paint, mClearPaint, as a copy of mPaint, and give it mXfermode once. drawOverlay then draws the dimming with mPaint and the window with mClearPaint, with no saving or restoring. I copy mPaint rather than building a fresh Paint so the anti-alias flag and fill style stay in step with whatever init sets. The rounded edge of the window is smoothed by the copied flag, as it is today. Under CLEAR the colour and alpha of the source play no part; only coverage matters, so the copied colour is harmless. I also consider clipping the rounded rectangle out of the canvas before drawPaint. But clipping out a path relies on region operations that newer platform versions deprecate, and it loses the anti-aliased edge in a software layer. So the CLEAR approach stays, only without the mode swap.

mXfermode keeps its name, type and value, because other code in the package may read it. It is no longer set on mPaint, so mPaint's own Xfermode stays null for its whole life. The field comment says CLEAR "is set on mPaint only while the window is cut out". The file header says drawOverlay "briefly switches that same paint" and restores it. Both become false, so both are rewritten to describe mClearPaint. mClearPaint is package-private like its neighbours. Since it is a copy, later changes to mPaint's colour would not reach it, and under CLEAR that makes no difference.

The output pixels stay the same. For the call the tests make, drawOverlay on a 100 by 60 bitmap with the area 20,10 to 80,50, pixel (0,0) still ends up white at alpha 178. Pixel (50,30), inside the window, still ends up fully transparent. An empty or null area still returns before anything is drawn. The radius of 20 for the rounded corners is untouched.

A test should pin those two pixels down. It should then call drawOverlay a second time on a fresh bitmap and check that the outside is dimmed again rather than cleared. It should also assert that mPaint.getXfermode() is null after drawing, which shows that drawing leaves no mode behind on the dimming paint.

@@ -3,8 +3,8 @@
  * centres that window whenever the layout changes. onLayout grows a rectangle in 5 by 3.18 steps
  * until it passes a share of the view, centres it, passes it to setGuideRect and pads the
  * guide_view image so the image fills the same window. drawOverlay fills the canvas with mPaint,
- * then briefly switches that same paint to the CLEAR mode to erase the rectangle it is given, and
- * restores the old mode afterwards.
+ * then erases the rectangle it is given with mClearPaint, a copy of mPaint that always carries
+ * the CLEAR mode.
  */
 package com.renvadex.payment.cardocr;
 
@@ -26,11 +26,12 @@
 public final class CreditCardOverlayView extends AbstractOverlayView {
 	
 	/**
-	 * CLEAR makes every pixel it draws fully transparent; it is set on mPaint only while the
-	 * window is cut out.
+	 * CLEAR makes every pixel it draws fully transparent; it is fixed on mClearPaint, which cuts
+	 * the window out, and never set on mPaint.
 	 */
 	Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	Paint mPaint;
+	Paint mClearPaint;
 
 	Activity baseActivity;
 	
@@ -66,6 +67,11 @@
 		// Alpha is 178 (#b2), so the drawPaint fill in drawOverlay dims the view around the window.
 		mPaint.setARGB(178, 255, 255, 255);
 		mPaint.setStyle(Paint.Style.FILL);
+
+		// A copy keeps anti-aliasing and the fill style; only the transfer mode differs, so
+		// drawOverlay never has to switch modes on mPaint.
+		mClearPaint = new Paint(mPaint);
+		mClearPaint.setXfermode(mXfermode);
 	}
 	
 	@Override
@@ -78,14 +84,7 @@
 
 		canvas.drawPaint(mPaint);
 
-		// The previous mode is saved and put back so the next drawPaint call dims normally instead
-		// of clearing the whole view.
-		Xfermode xfermodeTemp = mPaint.getXfermode();
-		mPaint.setXfermode(mXfermode);
-
-		canvas.drawRoundRect(area, 20, 20, mPaint);
-
-		mPaint.setXfermode(xfermodeTemp);
+		canvas.drawRoundRect(area, 20, 20, mClearPaint);
 	}
 
 	@Override
